Requests for ranks, seasons, win points and the most-played list are lost when the PK service cannot be reached yet. Each of these methods writes a log line and forgets what was asked, so a screen opened too early stays empty until someone asks again. Such requests should wait and go out, in the order they were made, at the next login or PK request that finds the service. A repeated request should go out once, with its latest values. Nothing asked under one account may be sent for another, and the backlog must stay bounded.

Nine methods here share one shape: they call getPKInfoDispatcher, send if the result is not null, and otherwise log a line such as "[sendPKGetBestGradeReq] null dispatcher". The lookup is lazy and swallows its exception, so it can fail now and succeed a moment later. The code already treats the failure as temporary, since every later call tries again. What it does not do is remember the request that met the failure.

The cost falls on the caller. None of these methods returns anything, so whoever asks cannot tell a request that is under way from one that is gone. The rest of the class answers through live data and notifiers, and in the lost case those simply stay silent. A screen that asks once when it opens probably has no reason to ask again.

The most-played request is the sharpest case. rankRequestInterval.recordTime() runs before the dispatcher is looked for, so a request that goes nowhere still starts the interval of 3 * 60 * 1000. Keeping the request makes that order harmless: the time is recorded for something that does go out later. I therefore leave recordTime where it is.

I could return a boolean from each method and let callers retry, but that changes the IGameRank contract and pushes the same loop into every caller. I could also poll with a timer until the service appears. That needs a stopping rule and a thread of its own, and the class has two natural moments already: the next request, which performs the lookup anyway, and onLoginSuccess. I choose those two and accept that a waiting request stays put until one of them happens.

To wait, a request has to be an object. I introduce a small abstract class, DispatcherRequest, with a name for the log, a key, and a sendTo method that receives the dispatcher. Each public method builds one and passes it to dispatch, which is then the only place that decides between sending and holding. The log text stays as it is, because the name is put into the same "[%s] null dispatcher" pattern.

The key settles what counts as the same request. It is the method name followed by the arguments that decide which answer comes back. With no dispatcher, sendGetWinPointRankListReq("g1", 2) today logs "[sendGetWinPointRankListReq] null dispatcher" and that is the end of it. Under the new code it logs the same line and is held under "sendGetWinPointRankListReq[g1, 2]". If sendPKGetGradeSeasonInfoReq is then called and finds a dispatcher, the win-point list goes out first and the season request follows.

Two methods leave an argument out of the key on purpose. sendPKGetPointRankReq uses only the game id, because an older score for the same game is no longer worth ranking: calls with ("g1", 10) and then ("g1", 30) leave one waiting request, the one with 30. sendPKGetGradeRankReq uses no argument at all, since a single rank is published and an older question could only compete with the newest one. The other methods keep their arguments in the key, so two cities or two games do not push each other out.

Order matters as well. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it back. A repeated request thus takes its place by its latest call. When dispatch does find a dispatcher, it first discards any held request with the same key, sends the remaining ones, and finally sends the new one. The caller's newest request is therefore never sent twice.

Accounts need care, because holding a request stretches its life across a login. Each held request notes the uid that was logged in when it was made. At sending time it goes out only if that uid equals the current one, or if nobody was logged in then. A request held under uid 5 is dropped when onLoginSuccess(7) runs, while onLoginSuccess(5) sends it. Simply emptying the map on login would be shorter, but it would throw away the requests that the login is meant to release.

A request made before any login is kept, since most of them carry no account of their own. sendPKGetPointRankReq does send a uid, so I read that uid inside sendTo and not when the request is built; a score asked about before login then travels with the account that is there when it leaves. City and province are still captured at call time, as now. sendGetWinPointInfoReq takes its uid as an argument, and that argument is passed on untouched even if it is 0.

In onLoginSuccess the caches are cleared first and the held requests are sent afterwards, so that a reply to one of them cannot be wiped by the clearing. I use the uid handed to the callback for the account check. Whether ILogin already reports the same uid at that moment still has to be checked; it only matters for the point-rank request made before login.

The sending loop takes one request out of the map at a time and sends it outside the lock. If a reply arrives synchronously and a listener asks for something else, the nested call works on a consistent map, and the outer loop just finds fewer entries left. If a send throws, the requests not yet taken stay held. I lock around the map itself because I do not know that all callers share one thread, and the map is touched on every send.

The backlog also needs a ceiling, since keys contain arguments and someone could page through many games while the service is away. I set it to 20 and drop the oldest entry, with a log line, when a new key arrives at a full map. The newest questions are the ones most likely still to have a screen behind them. When a dispatcher is present from the start, the map is empty and each method sends immediately, exactly as it does today. GameRankImpl is built by its hub helper with the no-argument constructor, and that keeps working.

A test with a fake dispatcher that is absent at first should pin down the order of delivery, the single send for a repeated key with the later score, and the drop on a changed uid against the send on an unchanged one. It should also fill the backlog with 21 distinct requests and see the first one missing. One more case is worth having: with the dispatcher present, a call sends exactly once and leaves nothing behind. Finally, the comments that say a missing dispatcher only leads to a log line have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves ranking, grade and win-point data for PK games. Each send method hands a request to a
  * PKInfoDispatcher, which is fetched lazily from SvcDispatcher; when none can be obtained, the
- * method only logs. The matching on method takes the result. A result is either stored here and
+ * request is held and goes out at the next request or login that finds one, unless the account has
+ * changed by then. The matching on method takes the result. A result is either stored here and
  * published through a SafeLiveData field, or passed straight on to Transfer notifiers. Two
  * per-game maps, latest win points and the last successful point-rank reply, are emptied on each
  * login success. The most-played game list is fetched again only after an interval while a list is
@@ -34,7 +35,10 @@
 import com.silencedut.hub_annotation.HubInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,16 @@
     private ActionInterval rankRequestInterval = new ActionInterval(3 * 60 * 1000);
 
     /**
+     * Upper bound for heldRequests. When it is reached, the oldest request makes room.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+    /**
+     * Requests made while no dispatcher was available, by request key, oldest first. Guarded by
+     * its own lock.
+     */
+    private final Map<String, DispatcherRequest> heldRequests = new LinkedHashMap<>();
+
+    /**
      * Resolves the dispatcher early so the first request finds it cached. A failure here is only
      * logged, and the lookup is retried on the next request.
      */
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Lazy lookup. An exception leaves the field null, so each later call tries again. Every
-     * sending caller checks for null and logs instead of sending.
+     * Lazy lookup. An exception leaves the field null, so each later call tries again. Requests
+     * reach the dispatcher through dispatch, which holds them while this returns null.
      */
     @Nullable
     private PKInfoDispatcher getPKInfoDispatcher() {
@@ -121,12 +135,116 @@
 
 
     /**
+     * One request to the PK service, kept as an object so that it can wait for a dispatcher.
+     */
+    private abstract static class DispatcherRequest {
+
+        final String name;
+        /**
+         * Requests with equal keys ask for the same thing, so only the latest of them is held.
+         */
+        final String key;
+        /**
+         * The uid logged in when the request was held, 0 or below when there was none.
+         */
+        long ownerUid;
+
+        /**
+         * @param name   the sending method, used in logs and as the first part of the key
+         * @param target the arguments that decide which answer comes back
+         */
+        DispatcherRequest(String name, Object... target) {
+            this.name = name;
+            this.key = name + Arrays.toString(target);
+        }
+
+        /**
+         * A request made before any login may go out for whichever account logs in first.
+         */
+        boolean belongsTo(long uid) {
+            return ownerUid <= 0 || ownerUid == uid;
+        }
+
+        abstract void sendTo(PKInfoDispatcher dispatcher);
+    }
+
+    /**
+     * Sends the request, after any held ones, when a dispatcher is available. Otherwise the
+     * request is held until a later request or login finds a dispatcher.
+     */
+    private void dispatch(DispatcherRequest request) {
+        PKInfoDispatcher dispatcher = getPKInfoDispatcher();
+        if (dispatcher == null) {
+            SLog.info("GameRankImpl", "[%s] null dispatcher", request.name);
+            holdRequest(request);
+            return;
+        }
+        synchronized (heldRequests) {
+            // the new request replaces an older one for the same thing
+            heldRequests.remove(request.key);
+        }
+        sendHeldRequests(dispatcher, login.getMyUid());
+        request.sendTo(dispatcher);
+    }
+
+    private void holdRequest(DispatcherRequest request) {
+        request.ownerUid = login.getMyUid();
+        synchronized (heldRequests) {
+            // Removing first moves a repeated request to the end of the order.
+            heldRequests.remove(request.key);
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                Iterator<DispatcherRequest> oldest = heldRequests.values().iterator();
+                SLog.info("GameRankImpl", "[holdRequest] too many held, drop: %s", oldest.next().key);
+                oldest.remove();
+            }
+            heldRequests.put(request.key, request);
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and drops those made under another account. They are
+     * taken out one at a time and sent outside the lock, so a send may itself lead to new requests.
+     */
+    private void sendHeldRequests(PKInfoDispatcher dispatcher, long uid) {
+        DispatcherRequest request = takeHeldRequest();
+        while (request != null) {
+            if (request.belongsTo(uid)) {
+                request.sendTo(dispatcher);
+            } else {
+                SLog.info("GameRankImpl", "[sendHeldRequests] account changed, drop: %s", request.key);
+            }
+            request = takeHeldRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request, or null when none is left.
+     */
+    @Nullable
+    private DispatcherRequest takeHeldRequest() {
+        synchronized (heldRequests) {
+            Iterator<DispatcherRequest> iterator = heldRequests.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            DispatcherRequest request = iterator.next();
+            iterator.remove();
+            return request;
+        }
+    }
+
+    /**
      * Empties both per-game maps so a newly logged-in account never reads the previous account's
-     * win points or ranks. gradeInfo, bestGrade and the live data keep their values.
+     * win points or ranks. gradeInfo, bestGrade and the live data keep their values. Held requests
+     * are sent after the clearing, so their replies are not wiped by it.
      */
     @Override
     public void onLoginSuccess(long uid) {
         clearCaches();
+        PKInfoDispatcher dispatcher = getPKInfoDispatcher();
+        if (dispatcher != null) {
+            sendHeldRequests(dispatcher, uid);
+        }
     }
 
     @Override
@@ -151,17 +269,18 @@
 
 
     /**
-     * Like the other request methods, it sends nothing and only logs when no dispatcher is
+     * Like the other requests that go through dispatch, it is held when no dispatcher is
      * available.
      */
     @Override
     public void sendPKGetBestGradeReq() {
         SLog.debug("GameRankImpl", "sendPKGetBestGradeReq");
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendPKGetBestGradeReq();
-        } else {
-            SLog.info("GameRankImpl", "[sendPKGetBestGradeReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendPKGetBestGradeReq") {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendPKGetBestGradeReq();
+            }
+        });
     }
 
     /**
@@ -215,11 +334,12 @@
     @Override
     public void sendPKGetGradeSeasonInfoReq() {
         SLog.debug("GameRankImpl", "sendPKGetGradeSeasonInfoReq");
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendPKGetGradeSeasonInfoReq();
-        } else {
-            SLog.info("GameRankImpl", "[sendPKGetGradeSeasonInfoReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendPKGetGradeSeasonInfoReq") {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendPKGetGradeSeasonInfoReq();
+            }
+        });
     }
 
     /**
@@ -232,11 +352,13 @@
 
     @Override
     public void sendPKGetGradeRankReq(long gradeId, XhPkInfo.PKRankLocation rankLocation) {
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendPKGetGradeRankReq(gradeId, rankLocation);
-        } else {
-            SLog.info("GameRankImpl", "[sendPKGetGradeRankReq] null dispatcher");
-        }
+        // Only one rank is published, so the key leaves the arguments out and the latest call wins.
+        dispatch(new DispatcherRequest("sendPKGetGradeRankReq") {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendPKGetGradeRankReq(gradeId, rankLocation);
+            }
+        });
     }
 
     /**
@@ -249,11 +371,12 @@
 
     @Override
     public void sendGetUserGradeRankListReq(int city) {
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendGetUserGradeRankListReq(city);
-        } else {
-            SLog.info("GameRankImpl", "[sendGetUserGradeRankListReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendGetUserGradeRankListReq", city) {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendGetUserGradeRankListReq(city);
+            }
+        });
     }
 
     /**
@@ -266,11 +389,12 @@
 
     @Override
     public void sendGetWinPointRankListReq(String gameId, int areaType) {
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendGetWinPointRankListReq(gameId, areaType);
-        } else {
-            SLog.info("GameRankImpl", "[sendGetWinPointRankListReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendGetWinPointRankListReq", gameId, areaType) {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendGetWinPointRankListReq(gameId, areaType);
+            }
+        });
     }
 
     /**
@@ -297,11 +421,12 @@
     @Override
     public void sendGetWinPointInfoReq(long uid, String[] gameIds) {
         SLog.info("GameRankImpl", "sendGetWinPointInfoReq uid: %d, gameId: %s", uid, gameIds);
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendGetWinPointInfoReq(uid, gameIds);
-        } else {
-            SLog.info("GameRankImpl", "[sendGetWinPointInfoReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendGetWinPointInfoReq", uid, Arrays.toString(gameIds)) {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendGetWinPointInfoReq(uid, gameIds);
+            }
+        });
     }
 
     /**
@@ -320,11 +445,12 @@
 
     @Override
     public void sendGetWinPointHallOfFameReq(String gameId, long uid) {
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendGetWinPointHallOfFameReq(gameId, uid);
-        } else {
-            SLog.info("GameRankImpl", "[sendGetWinPointHallOfFameReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendGetWinPointHallOfFameReq", gameId, uid) {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendGetWinPointHallOfFameReq(gameId, uid);
+            }
+        });
     }
 
     @Override
@@ -409,12 +535,15 @@
         rankLocation.setCity(location.getCity());
         rankLocation.setProvince(location.getProvince());
 
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendPKGetPointRankReq(Transfer.getImpl(ILogin.class).getMyUid(), rankLocation, gameId, point);
-        } else {
-            SLog.info("GameRankImpl", "[sendPKGetPointRankReq] null dispatcher");
-        }
-
+        // The point is left out of the key: an older score of the same game need not be ranked.
+        dispatch(new DispatcherRequest("sendPKGetPointRankReq", gameId) {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                // read on sending, so a request made before login carries the account it goes out for
+                long uid = Transfer.getImpl(ILogin.class).getMyUid();
+                dispatcher.sendPKGetPointRankReq(uid, rankLocation, gameId, point);
+            }
+        });
     }
 
     /**
@@ -444,11 +573,12 @@
         }
 
         rankRequestInterval.recordTime();
-        if (getPKInfoDispatcher() != null) {
-            getPKInfoDispatcher().sendPKGetMostPlayGameReq();
-        } else {
-            SLog.info("GameRankImpl", "[sendPKGetMostPlayGameReq] null dispatcher");
-        }
+        dispatch(new DispatcherRequest("sendPKGetMostPlayGameReq") {
+            @Override
+            void sendTo(PKInfoDispatcher dispatcher) {
+                dispatcher.sendPKGetMostPlayGameReq();
+            }
+        });
     }
 
     /**
